The ready-time list handed to the view model is only "now" followed by the given times exactly as they arrive. Times already in the past are still offered, and duplicates show up twice. Unsorted input also yields days and times in a jumbled order, and a null entry fails later, deep inside day grouping. The candidate list should start with the current moment and then hold only times still ahead of it, each once and in ascending order. The pickup picker would then only offer real, chronologically ordered choices, whatever order the backend sends them in.

The constructor reads the clock once into currentDate and then builds readyTimes by prepending that moment to the caller's list through a small helper pair (x.d to wrap the single date, d.a to join it with the iterable). The comment there says why: "now + given ready times, so we always have 1 option at least". Nothing else is done to the list. Whatever order, duplicates or stale values the caller hands in end up verbatim in the candidate list.

That matters because the view model treats readyTimes as the source of truth for what the user may choose. From how it uses the class, it walks readyTimes and starts a new day group the first time a dayOfYear value appears. Then it walks readyTimes again to collect the times that share that day, and it marks a time as ASAP when it equals currentDate. So the order of days and the order of times inside a day are probably both just the input order. Any time earlier than now is offered as if it could still be picked, and a time that appears twice produces two identical options.

Here is a concrete case. Say the clock reads 1 February 10:00 UTC and the list given is 3 Feb 09:00, 1 Feb 08:00, 2 Feb 12:00, 3 Feb 09:00. Today readyTimes becomes now, 3 Feb 09:00, 1 Feb 08:00, 2 Feb 12:00, 3 Feb 09:00. The days then come out as day 32, day 34, day 33. The 1 February group holds both now and the already past 08:00, and the 3 February group holds 09:00 twice. With the new construction readyTimes is now, 2 Feb 12:00, 3 Feb 09:00. That gives three days in calendar order, no stale slot and no duplicate.

A null inside the list is the other rough edge. Today it survives construction and only fails when dayOfYear hands it to calendar.setTime, far from where the bad data came in. Because I am filtering the list anyway, a null entry is simply one more value that cannot be offered, so it is dropped with the rest. The readyTimes argument itself must still be non-null, and that check stays as it is.

The approach is to collect the given times that are strictly after currentDate into a TreeSet of Date. Date is Comparable on its millisecond value, and its equals uses that same value. So the set sorts and removes duplicates in one step, consistently with how isAsap compares dates. I then build an ArrayList with currentDate first and the set's contents after it. The guarantee of at least one option still holds, because currentDate is always added, even when every given time is filtered out.

I use after rather than "not before" on purpose. A given time exactly equal to currentDate would otherwise sit next to the prepended now and be marked ASAP a second time, which is exactly the duplication I want gone. Times earlier than now on the same day are dropped too, since a ready time that has passed cannot be honoured. An empty input list still yields a list holding only now, same as before.

I considered sorting the whole combined list including currentDate. That is unnecessary: every kept time is strictly after currentDate, so putting it first already keeps the order correct. I also considered leaving the list as is and making the view model sort and filter. But the view model reads readyTimes in several loops, and this class is where the candidate dates are defined, so normalising here keeps every consumer consistent. I build the result with plain standard collections instead of the two helpers. That lets me drop their imports along with the Collection import that only served the cast. The list stays an ordinary ArrayList, so nothing about its mutability changes for callers.

The field types and names stay untouched. readyTimes is still a List of Date and currentDate is still the same instance read from Clock.now(), so the equality check used for isAsap keeps working. The loops that iterate readyTimes and call dayOfYear compile unchanged. The only thing callers notice is the content and order of the list, which is the point of the task. The Result class and dayOfYear are not involved.

The header comment and the constructor's documentation both describe readyTimes, and after this change they would understate what happens. I extend the header to say the list is now, followed by the later given times in ascending order, each once. I add a short javadoc on the readyTimes field saying the same. The constructor doc gains a sentence saying null entries and entries not after the current moment are left out. The inline comment next to the assignment is reworded so it still explains the "at least one option" guarantee without claiming the input is passed through as given.

On edge cases, the time zone plays no part in the filtering, because the comparison is on absolute instants and not on day numbers. A time later tonight in one zone that falls on tomorrow's day in another stays in the list either way, and dayOfYear groups it as before. Times far in the future are kept, so a list spanning a year end is ordered correctly, though grouping by day number alone is a separate matter I am not touching here.

A test should pin down a handful of things. With the clock fixed, an unordered input with a past time, a duplicate, a null and a time equal to now comes out as exactly now followed by the strictly later distinct times in ascending order. An empty input gives a single-element list holding currentDate. The first element is the very currentDate instance, so the isAsap equality still matches only it.

@@ -1,6 +1,7 @@
 /*
  * Reads the current moment at construction and combines it with the given ready times into
- * readyTimes, the candidate dates QuaroTecViewModel works from. dayOfYear reduces a date to its
+ * readyTimes, the candidate dates QuaroTecViewModel works from: the current moment first, then the
+ * given times still ahead of it in ascending order, each once. dayOfYear reduces a date to its
  * day number in the configured zone, and the view model uses that number both to group times into
  * days and to mark today. Result carries the grouped days onward to ResultToDomainStateMapper.
  */
@@ -8,27 +9,30 @@
 
 import app.levelup.util.Clock;
 
-import e.j.c.a.c0.x;
-
-import f1.q.d;
 import f1.t.c.j;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import quarotec.domain.ReadyDay;
 
 public final class QuaroTecUseCase {
     public final String timeZone;
     public final Date currentDate;
+    /**
+     * The current moment first, then the given ready times that are still ahead of it, in
+     * ascending order without duplicates.
+     */
     public final List<Date> readyTimes;
 
     /**
      * readyTimes must be non-null, while timeZone may be null. currentDate is read once here, so
      * every isAsap and isToday check in QuaroTecViewModel measures against the same moment.
+     * Entries of readyTimes that are null, or not strictly after currentDate, are left out.
      */
     public QuaroTecUseCase(List<? extends Date> readyTimes, String timeZone) {
         if (readyTimes == null) {
@@ -39,8 +43,26 @@
         Date now = Clock.now();
         j.a(now, "DateFactory.now()");
         currentDate = now;
-        // now + given ready times, so we always have 1 option at least
-        this.readyTimes = d.a((Collection) x.d(currentDate), (Iterable) readyTimes);
+        // now first, then the later given ready times, so we always have 1 option at least
+        this.readyTimes = normalizeReadyTimes(currentDate, readyTimes);
+    }
+
+    /**
+     * Puts currentDate first and follows it with every given time strictly after it, sorted
+     * ascending with equal instants kept once. Null entries and times at or before currentDate
+     * are skipped, since they can no longer be offered.
+     */
+    private static List<Date> normalizeReadyTimes(Date currentDate, List<? extends Date> readyTimes) {
+        TreeSet<Date> laterTimes = new TreeSet<Date>();
+        for (Date time : readyTimes) {
+            if (time != null && time.after(currentDate)) {
+                laterTimes.add(time);
+            }
+        }
+        List<Date> result = new ArrayList<Date>(laterTimes.size() + 1);
+        result.add(currentDate);
+        result.addAll(laterTimes);
+        return result;
     }
 
     /**
